A preset in the sync model spreads its MIDI entries over separate note, joystick and drum extensions, and any of these can be absent. Code that needs every MIDI file of a preset has to visit all three and handle the gaps itself, and can easily miss one. Let a preset give all its MIDI entries together, in a predictable order, without changing the synced data.

PresetVoDTO is a plain holder: a type and three fields, notePresetExtVo, joystickPresetExtVo and drumPresetExtVo, all of type PresetExtVoDTO. Nothing in it ties the three together. Whoever wants to know which MIDI files a preset depends on, for example to check them before playback, has to know that there are three places to look, test each for null, and then test the list inside each one as well. Forgetting the drum extension would raise no error; the result would simply be short.

The knowledge of which extensions exist belongs to the class that declares them, so I put the gathering there, as midiEntries() on PresetVoDTO. I considered choosing one extension by the preset's type, but these lines do not say which type value goes with which extension, and a wrong guess would drop entries. Visiting all three needs no such mapping. I also prefer a method to a stored combined list: UserPresetVoDTO is the data of a preset sync request, so a further field would probably end up in the request body. For the same reason the name has no get prefix, since a serializer that works from getters could otherwise treat it as a property.

Take a preset whose note extension lists entries with resource ids 11 and 12, whose joystick extension is null, and whose drum extension lists one entry with id 30. Today a caller that reads joystickPresetExtVo.midiVoList directly gets a NullPointerException, and one that reads only the note extension sees 11 and 12 and never learns of 30. With midiEntries() the same preset gives 11, 12, 30. A preset with all three extensions null gives an empty list, so callers can loop over the result without a check of their own.

The order is fixed as note, joystick, drum, following the declarations, and each extension's own order is kept. Null elements are skipped, because parsed data may contain them and they name no file. I do not merge duplicates: two extensions may refer to the same resource, and whether that counts once or twice is for the caller to decide. The returned list is new on each call, so adding to it or sorting it leaves the preset alone, but the entries in it are the preset's own objects, and a change to one of those does show through. The method comment should say so.

The header comment states that only getLastUT has logic, which stops being true, so it has to name the new method too. ArrayList needs an import next to List. Tests should pin down the mixed case above with its order, the preset with no extensions, an extension whose midiVoList is null, a null element inside a list, and that clearing the returned list leaves the extension's own list intact.

@@ -1,13 +1,14 @@
 /*
  * Mirrors MusicScoreVo as a tree of plain nested holder classes: song fields, sections with chord
- * data, and user and system presets down to their MIDI entries. Only getLastUT has logic. Compared
- * with MusicScoreVo and PresetVo it keeps a subset of fields; for example, it has no cover or
- * audio links, and MidiVoListDTO has no URL.
+ * data, and user and system presets down to their MIDI entries. Only getLastUT and
+ * PresetVoDTO.midiEntries have logic. Compared with MusicScoreVo and PresetVo it keeps a subset
+ * of fields; for example, it has no cover or audio links, and MidiVoListDTO has no URL.
  */
 package com.evnofen.aimusic.bean.music;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -125,6 +126,32 @@
         public PresetExtVoDTO notePresetExtVo;
         public PresetExtVoDTO joystickPresetExtVo;
         public PresetExtVoDTO drumPresetExtVo;
+
+        /**
+         * Lists the MIDI entries of all three extensions, in the order note, joystick, drum.
+         * Missing extensions, missing lists and null entries are skipped, so the result is never
+         * null. Duplicates are kept. The list is new on each call, but its entries are the
+         * preset's own objects.
+         */
+        public List<PresetExtVoDTO.MidiVoListDTO> midiEntries() {
+            List<PresetExtVoDTO.MidiVoListDTO> entries = new ArrayList<>();
+            addMidiEntries(entries, notePresetExtVo);
+            addMidiEntries(entries, joystickPresetExtVo);
+            addMidiEntries(entries, drumPresetExtVo);
+            return entries;
+        }
+
+        private static void addMidiEntries(List<PresetExtVoDTO.MidiVoListDTO> entries,
+                                           PresetExtVoDTO ext) {
+            if (ext == null || ext.midiVoList == null) {
+                return;
+            }
+            for (PresetExtVoDTO.MidiVoListDTO midi : ext.midiVoList) {
+                if (midi != null) {
+                    entries.add(midi);
+                }
+            }
+        }
     }
 
     @Keep
